Binary (hexadecimal) float literals fall back to NaN, and so presumably to the slow parser, far more often than they need to. Any binary exponent outside -126..127 is refused outright. So is any significand above 2^53-1, which is a double limit rather than a float one, and so are significands with the top bit set. Subnormal results and values that round to zero or infinity are never produced on the fast path. Binary scaling is exact arithmetic and can always be rounded correctly. It should give the correctly rounded float, ties to even, for every significand and exponent, and report NaN only when truncated digits leave the answer undecided.

Today decodeBinaryFloat is a thin range filter around scaleByPowerOfTwo. When the exponent (or altExponent) lies outside -126..127, the method returns the NaN it starts with. Inside that range it delegates. scaleByPowerOfTwo in turn accepts only significands up to 9007199254740991, which is 2^53-1, comparing them unsigned. It converts the long to float, multiplies by Math.scalb(1.0F, exponent), and returns NaN for anything larger. The method also returns zero for exponents below -180 and infinity above 127.

Inside the window that decodeBinaryFloat lets through, the old arithmetic is sound. The long-to-float conversion rounds correctly, and multiplying by a power of two is exact while the result stays normal. With an exponent of at least -126 and a nonzero significand, the result never goes subnormal. The weakness is how narrow the window is. The 2^53 bound is borrowed from doubles and has nothing to do with a 24-bit float mantissa. A significand whose top bit is set, that is 2^63 or more read unsigned, is always rejected. Hex literals with a binary exponent below -126 are always rejected, even though they are the normal way to spell subnormals. The parser probably redoes all of these on a slower path.

scaleByPowerOfTwo also has a latent flaw if it is ever called with an exponent between -180 and -150. Math.scalb(1.0F, exponent) then underflows to zero before the multiplication, so a large significand that should give a normal float gives zero. decodeBinaryFloat's range check hides this today, but it becomes real the moment that range is widened. So the range cannot simply be relaxed. The scaling itself has to be rewritten.

I want scaleByPowerOfTwo to round exactly, in integer arithmetic, for any unsigned 64-bit significand and any int exponent. I find the highest set bit and from it the binary exponent of the leading one bit, leadingExponent. If that exceeds Float.MAX_EXPONENT, the answer is infinity. Otherwise the float can hold bits down to lsbExponent. That is leadingExponent - 23 for normal values, clamped at -149, the position of the smallest subnormal's only bit. The clamp is what makes subnormals fall out naturally: they simply keep fewer bits.

The shift is lsbExponent - exponent. When it is zero or negative, the significand already fits and is shifted left, with no rounding. Both branches of the max keep that product under 2^24. When it is positive, I shift right and round to nearest even from a round bit and a sticky mask. A shift above 64 means even the leading bit sits below half of the smallest subnormal, so the result is a signed zero. A shift of exactly 64 needs care. The truncated part is zero, the round bit is bit 63, and the sticky mask is (1L << 63) - 1. An exact half therefore rounds to even, which is zero, while anything above half gives the smallest subnormal.

Assembling the bits is where I avoid special cases. For a mantissa m and lsbExponent L, the float's bit pattern is ((L + 149) << 23) + m. For a normal value, m carries the hidden bit, and adding it bumps the exponent field by one, which is exactly what the +149 accounts for. For a subnormal, L is -149 and the pattern is just m. If rounding carries m up to 2^24, the addition moves the carry into the exponent field. If a subnormal rounds up to 2^23, the same addition makes it the smallest normal. The only check left is whether the pattern reaches 0x7f800000. That can happen when the largest finite exponent rounds up, and it correctly means infinity.

I considered keeping the float multiply and just widening the guard. That would still need a separate underflow path and would still double-round in the subnormal range: the significand is rounded to 24 bits first, and the product then rounded again to fewer bits. I also considered going through a double. That rounds twice as well, and double cannot hold a 64-bit significand. Integer rounding is the only approach that is exact everywhere, and it is short. I add three named constants, for the -149 exponent, the 23 fraction bits and the infinity pattern, so the bit assembly reads as what it is.

With the scaler now total, decodeBinaryFloat drops both range checks. In the plain case it returns whatever scaleByPowerOfTwo gives, which is never NaN. The altExponent case keeps its bracketing idea: the true value lies between significand and significand + 1, and round-to-nearest is monotone, so equal results at both ends settle it. I also drop the Double.isNaN test, which checked a float with the double method and can no longer be true. Where the ends differ, the method still returns NaN, so callers keep their fallback for the genuinely undecided case.

Wraparound needs one check. If significand is all ones, significand + 1L becomes 0, and scaleByPowerOfTwo answers that with a signed zero. Comparing it with the first result is still sound. If the first result is zero too, the whole interval underflows and zero is right. Otherwise the two differ and we return NaN as before. The sign is applied after the magnitude is built, so negative inputs mirror positive ones, including -0.0F and negative infinity.

Two examples. Significand 1 with exponent -149 is Float.MIN_VALUE. Today decodeBinaryFloat sees -149 < -126 and returns NaN. With the new code, leadingExponent is -149, lsbExponent is max(-172, -149) = -149, and the shift is 0. The mantissa is 1 and so is the bit pattern, giving Float.MIN_VALUE. Significand -1L (2^64-1 unsigned) with exponent 0 gives NaN today through the unsigned comparison against 2^53-1. Now the highest bit is 63 and lsbExponent is 40, so the shift is 40. The mantissa starts as 2^24-1 with the round and sticky bits set, and rounds up to 2^24. The pattern (189 << 23) + 2^24 equals 191 << 23, which is 2^64, the correctly rounded answer.

The visible change for callers is that hex floats which used to come back NaN now come back as their value. That includes subnormals, zeros from deep underflow and infinities from overflow. The parser most likely treats NaN here as "use the slow path", so its results should stay the same and only get there sooner, though that is worth confirming in DefaultFloatParser. Finite values inside the old window are unchanged, because correct rounding has one answer.

A test should compare the fast path with Float.parseFloat on hex strings. It should include 0x1p-149, 0x1.8p-149 (a tie that rounds to 0x1p-148) and 0x1p-150 (a tie that rounds to zero). Just above that it should check 0x1.000002p-150, which must give MIN_VALUE, along with 0x1.fffffep127, which must give Float.MAX_VALUE, and 0x1.ffffffp127, which must overflow. It should cover significands of 2^53, 2^63 and 2^64-1, random 64-bit significands across exponents from -220 to 140, and the negative mirror of each.

@@ -5,6 +5,13 @@
     private static final float[] powersOfTen =
             new float[]{ 1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1.0E6F, 1.0E7F, 1.0E8F,
                     1.0E9F, 1.0E10F };
+
+    // binary exponent of the only bit of the smallest subnormal float
+    private static final int MIN_BINARY_LSB_EXPONENT = -149;
+    // number of explicitly stored fraction bits of a float
+    private static final int FLOAT_FRACTION_BITS = 23;
+    // bit pattern of positive infinity; every larger magnitude pattern overflows
+    private static final long FLOAT_INFINITY_BITS = 0x7f800000L;
 
 
     static float decodeDecimalFloat(boolean negative, long significand, int exponent,
@@ -29,6 +36,12 @@
     }
 
 
+    /**
+     * Decodes significand * 2^exponent to the correctly rounded float. When useAltExponent is
+     * set, the significand was truncated and the value is decoded with altExponent instead; the
+     * result is then only returned when significand and significand + 1 round to the same float,
+     * otherwise NaN is returned so the caller can take the slow path.
+     */
     static float decodeBinaryFloat(boolean negative, long significand, int exponent,
                                    boolean useAltExponent, int altExponent)
     {
@@ -37,14 +50,14 @@
         }
         float result = Float.NaN;
         if (useAltExponent) {
-            if (altExponent >= -126 && altExponent <= 127) {
-                float resultNoRounding = scaleByPowerOfTwo(negative, significand, altExponent);
-                float resultNoRounding2 = scaleByPowerOfTwo(negative, significand + 1L, altExponent);
-                if (!Double.isNaN(resultNoRounding) && resultNoRounding2 == resultNoRounding) {
-                    return resultNoRounding;
-                }
+            // the exact value lies between significand and significand + 1; rounding is
+            // monotone, so it is decided when both ends round to the same float
+            float resultNoRounding = scaleByPowerOfTwo(negative, significand, altExponent);
+            float resultNoRounding2 = scaleByPowerOfTwo(negative, significand + 1L, altExponent);
+            if (resultNoRounding2 == resultNoRounding) {
+                return resultNoRounding;
             }
-        } else if (exponent >= -126 && exponent <= 127) {
+        } else {
             result = scaleByPowerOfTwo(negative, significand, exponent);
         }
         return result;
@@ -111,19 +124,50 @@
     }
 
 
+    /**
+     * Computes significand * 2^exponent, correctly rounded to the nearest float with ties to
+     * even. The significand is read as an unsigned 64-bit value. Values below half of the
+     * smallest subnormal become a signed zero and values beyond Float.MAX_VALUE become a signed
+     * infinity; the method never returns NaN.
+     */
     static float scaleByPowerOfTwo(boolean negative, long significand, int exponent) {
-        if (significand != 0 && exponent >= -180) {
-            if (exponent > 127) {
-                return negative ? -Float.POSITIVE_INFINITY : Float.POSITIVE_INFINITY;
-            } else if (Long.compareUnsigned(significand, 9007199254740991L) <=
-                    0)
-            {
-                float scaled = significand * Math.scalb(1.0F, exponent);
-                return negative ? -scaled : scaled;
+        if (significand == 0L) {
+            return negative ? -0.0F : 0.0F;
+        }
+        int highestBit = 63 - Long.numberOfLeadingZeros(significand);
+        // binary exponent of the leading one bit of the exact value
+        long leadingExponent = (long) highestBit + exponent;
+        if (leadingExponent > Float.MAX_EXPONENT) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        // binary exponent of the last bit the float can hold: 24 bits for normal values,
+        // fewer once the value drops into the subnormal range
+        long lsbExponent =
+                Math.max(leadingExponent - FLOAT_FRACTION_BITS, MIN_BINARY_LSB_EXPONENT);
+        long shift = lsbExponent - exponent;
+        long mantissa;
+        if (shift <= 0L) {
+            // the value fits exactly, no rounding needed
+            mantissa = significand << (int) -shift;
+        } else if (shift > 64L) {
+            // even the leading bit lies below half of the smallest subnormal
+            return negative ? -0.0F : 0.0F;
+        } else {
+            mantissa = shift == 64L ? 0L : significand >>> (int) shift;
+            boolean roundBit = ((significand >>> (int) (shift - 1L)) & 1L) != 0L;
+            boolean stickyBits = (significand & ((1L << (int) (shift - 1L)) - 1L)) != 0L;
+            if (roundBit && (stickyBits || (mantissa & 1L) != 0L)) {
+                mantissa += 1L;
             }
-            return Float.NaN;
-
-        } else return negative ? -0.0F : 0.0F;
+        }
+        // a carry out of the mantissa moves into the exponent field on its own, and a subnormal
+        // that rounds up to 2^23 becomes the smallest normal float in the same way
+        long bits = ((lsbExponent - MIN_BINARY_LSB_EXPONENT) << FLOAT_FRACTION_BITS) + mantissa;
+        if (bits >= FLOAT_INFINITY_BITS) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        float magnitude = Float.intBitsToFloat((int) bits);
+        return negative ? -magnitude : magnitude;
     }
 
 }
